How far a gesture may drift past the original bounds is always the platform's scaled touch slop. That drift also decides when a pointer stops being pinned to the delegate's centre. Callers with small targets, or with views that want stricter or looser tracking, cannot choose this margin. They should be able to give it in pixels, and existing construction should keep working exactly as before.

The constructor takes the drift margin from `ViewConfiguration.get(delegateView.getContext()).getScaledTouchSlop()` and stores it in `touchSlop`. It then grows `expandedBounds` by that amount on each side. `onTouchEvent` uses `expandedBounds` for moves and ups of a gesture that has already started. Outside that area `hit` becomes false, so the event keeps its real offset and lands outside the delegate view. Inside it, a point that misses `delegateBounds` is pinned to the delegate's centre. So one platform value sets both how forgiving the delegate is and where the pinning stops, and a caller has no way to change it.

I plan to add a second constructor that takes the margin in pixels as a fourth argument and does all the setup. The existing three-argument constructor delegates to it with the scaled touch slop. Every current call therefore gets exactly the same bounds and behaviour. Calling `delegateView.getContext()` inside the `this(...)` arguments is legal, because it only uses a parameter. I could instead make `touchSlop` mutable and recompute `expandedBounds` in a setter. But both fields are public and final, and the delegate is usually built once and handed to a parent. A constructor argument keeps the object immutable and keeps the two values in step. The public field name `touchSlop` stays as it is, so code reading it still compiles. Only its doc comment changes, to say it now holds whatever margin was chosen.

A negative margin would make `inset` shrink `expandedBounds` inside `originalBounds`. A gesture could then start at a point it immediately counts as drifted away from. That makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. The existing constructor can never hit this, because the platform slop is not negative. A margin of zero is allowed: `expandedBounds` then equals `originalBounds`, and any move past the original area is forwarded with its real offset.

Take bounds (10,10,50,50) and a move to (60,30) after a down inside those bounds. With the platform slop of 8, `expandedBounds` is (2,2,58,58). x=60 lies past the right edge at 58, so x=60 is outside, `hit` is false, and the event goes to the delegate at its real offset from `delegateBounds`. With an explicit margin of 24, `expandedBounds` is (-14,-14,74,74) and contains (60,30). `hit` stays true, and if `delegateBounds` does not contain the point, the event is pinned to the centre of `delegateView`.

A test should build the delegate both ways. It should check that the three-argument form stores the scaled touch slop and expands (10,10,50,50) by exactly that. It should check that the four-argument form with 24 gives (-14,-14,74,74) and with 0 gives the original bounds. It should check that a negative margin throws. Finally, it should replay the move at (60,30) and see whether the forwarded location is the centre or the real offset.

@@ -15,7 +15,8 @@
     public final Rect expandedBounds;
     public final Rect originalBounds;
     /**
-     * Also how far a started gesture may drift past the original bounds.
+     * Also how far a started gesture may drift past the original bounds. Defaults to the scaled
+     * touch slop of the platform unless a margin is given to the constructor.
      */
     public final int touchSlop;
     public boolean touchStarted;
@@ -27,9 +28,25 @@
      */
     public ExpandedTouchDelegate(final Rect bounds, final Rect adjustedBounds,
                                  final View delegateView) {
+        this(bounds, adjustedBounds, delegateView,
+                ViewConfiguration.get(delegateView.getContext()).getScaledTouchSlop());
+    }
+
+    /**
+     * @param bounds         The bounds in which a touch starts delegation.
+     * @param adjustedBounds The bounds used to translate events into the delegate view.
+     * @param delegateView   The View to receive motion events.
+     * @param touchSlop      How far, in pixels, a started gesture may drift past the bounds.
+     *                       Must not be negative.
+     */
+    public ExpandedTouchDelegate(final Rect bounds, final Rect adjustedBounds,
+                                 final View delegateView, final int touchSlop) {
         super(bounds, delegateView);
 
-        this.touchSlop = ViewConfiguration.get(delegateView.getContext()).getScaledTouchSlop();
+        if (touchSlop < 0) {
+            throw new IllegalArgumentException("touchSlop must not be negative: " + touchSlop);
+        }
+        this.touchSlop = touchSlop;
         this.originalBounds = new Rect();
         this.expandedBounds = new Rect();
         this.delegateBounds = new Rect();
